The crash log test starts from a crash folder that holds a single log which has never been sent. It therefore cannot tell whether the app skips logs that an earlier run already delivered and marked sent. If those went out again at every sign-in, the room would receive the same crash over and over, and this test would still pass. Extend the scenario so that an already sent log lies beside the fresh one. The room must receive only the fresh log, still so at the end of the test, and the older one must stay in the folder with its name and text unchanged.

The test writes one file, zrc-crash-java-controller-2026-1213-221503.log, signs in, and waits until a file of that name with .sent appended exists and the folder holds exactly one entry. It then checks that the room received that one name and that the folder lists only the marked file. That covers zipping, sending and marking. What it leaves open is what the mark is for. A log is marked so that a later pass leaves it alone, yet no marked log is present when the app starts its pass, so nothing here depends on the app respecting the mark.

Take an app that sends every file in the crash folder whatever its name. Under the present lines the folder holds only the 1213 log, the room receives just that name, and the check on ClientLogs.received() passes. If a second file, zrc-crash-java-controller-2026-1212-091147.log.sent, is there from the start, the same app delivers two names and the comparison with the single fresh name fails. An app that skips marked logs delivers only the 1213 log and passes. That difference is what I want the test to pin down.

I extend the existing scenario rather than write a second test method. The interesting case is the mixed folder, where the app has a reason to make a pass and must choose between two files. A folder with only a marked log would prove less, because an app that does nothing at all would pass it. A second method would also start the app again in the same process, and whether ClientLogs.received() starts empty for each test would have to be checked first. One scenario avoids that question, and none of the present checks has to go.

The wait has to change with the setup. It currently asks for a list length of 1, and with two logs in the folder that never becomes true, so all fifty rounds would run before the checks. I describe the finished state once, as the two names ending in .sent, and use it both as the wait condition and as the expected value. While the zip is still there, or while the fresh log still has its plain name, the names differ and the loop goes on. If the app wrongly marks the old log a second time, the names never match, the loop runs out and the folder check fails with both lists in its message.

Comparing two names brings in order, which did not matter with one. File.list() promises none, so a small helper sorts the names before they are compared. The expected list is in sorted order already, since 1212 comes before 1213. Writing a log into the folder now happens twice, so that becomes a helper as well, with the same UTF-8 write as before.

Two more checks complete the case. The older log must still contain the text it was given, because a matching name alone would not show that the file was left untouched. The received list is also compared again at the very end. The comment there speaks of changes that follow the sign-in, such as the room connecting, and a later pass that picked up the marked log would arrive after the first comparison. The upload count of one stays as it is, and it now holds for a folder in which a careless pass would have something more to send.

One assumption needs checking against the app: that it keeps marked logs instead of clearing them out at sign-in. The present test expects the freshly marked log to remain, so keeping them is probably the intent, but that shows nothing about a log marked by an earlier run. If the app does tidy those away, the folder expectation is the part to revisit, while the check on what the room receives holds either way.

@@ -23,7 +23,10 @@
 import us.zoom.zrcstandin.AppHost;
 import us.zoom.zrcstandin.ClientLogs;
 
-/** Signed in to a room whose account allows log upload, a crash log left by an earlier run reaches the room. */
+/**
+ * Signed in to a room whose account allows log upload, a crash log left by an earlier run reaches the room;
+ * one that is already marked sent does not go out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ClientLogsTest {
@@ -32,19 +35,24 @@
     public void aCrashLogIsZippedSentToTheRoomAndMarkedSent() throws IOException, InterruptedException {
         AppHost host = new AppHost();
         host.start();
-        File crash = new File(ZRCLog.getCrashFolder(), "zrc-crash-java-controller-2026-1213-221503.log");
-        Files.write(crash.toPath(), "java.lang.IllegalStateException: earlier run\n".getBytes(StandardCharsets.UTF_8));
+        File crash = leaveInCrashFolder("zrc-crash-java-controller-2026-1213-221503.log",
+                "java.lang.IllegalStateException: earlier run\n");
+        // Delivered before this start, as its name says: the room must not get it twice.
+        String oldText = "java.lang.IllegalStateException: run before that\n";
+        File alreadySent = leaveInCrashFolder("zrc-crash-java-controller-2026-1212-091147.log.sent", oldText);
 
         assertTrue(BatteryReportTest.signInToTheRoom(host) instanceof PTActivity);
         File sent = new File(crash.getPath() + ".sent");
-        for (int i = 0; i < 50 && !(sent.exists() && new File(ZRCLog.getCrashFolder()).list().length == 1); i++) {
+        List<String> bothSent = Arrays.asList(alreadySent.getName(), sent.getName());
+        for (int i = 0; i < 50 && !bothSent.equals(crashFolderNames()); i++) {
             Thread.sleep(100);   // the app zips, sends and marks on its own thread
             host.settle(Duration.ofMillis(100));
         }
 
         assertEquals(Arrays.asList(crash.getName()), ClientLogs.received());
-        // The log is marked sent, and the room's "taken" removes the zip.
-        assertEquals(Arrays.asList(sent.getName()), Arrays.asList(new File(ZRCLog.getCrashFolder()).list()));
+        // The log is marked sent, the older one keeps its mark, and the room's "taken" removes the zip.
+        assertEquals(bothSent, crashFolderNames());
+        assertEquals(oldText, new String(Files.readAllBytes(alreadySent.toPath()), StandardCharsets.UTF_8));
 
         // One upload, the sign-in's: the changes that follow (the room connecting) start no other
         // pass over the crash folder; the app's log names each pass and each send.
@@ -58,5 +66,21 @@
             }
         }
         assertEquals(uploads.toString(), 1, uploads.size());
+        // Nothing that came after the sign-in has brought the older log to the room either.
+        assertEquals(Arrays.asList(crash.getName()), ClientLogs.received());
+    }
+
+    /** Puts a log into the crash folder, as an earlier run would have left it. */
+    private static File leaveInCrashFolder(String name, String text) throws IOException {
+        File file = new File(ZRCLog.getCrashFolder(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The names in the crash folder, sorted, as the file system promises no order. */
+    private static List<String> crashFolderNames() {
+        String[] names = new File(ZRCLog.getCrashFolder()).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 }
